The Robolectric suite only proves that one activity works: the one the package manager returns as the launcher. Any other activity the manifest declares is never checked. A misspelt class name, a class that is not an Activity, or one that crashes on start still passes. The suite also never checks that the launcher entry is exported, and the home screen cannot open it if it is not. I want every declared activity created, started and resumed, and the launcher confirmed as declared and exported. Without that, manifest mistakes only show up on a device.

The suite checks the generated resource table, the layouts, the launcher activity and the manifest against one another. For activities, `launcherActivityStarts` asks the package manager for the launch intent and reads the component's class name. It loads that class with `Class.forName(...).asSubclass(Activity.class)` and drives it through `Robolectric.buildActivity(...).setup()`. It then checks the title and the theme id. The manifest test checks a permission's protection level and two meta-data entries, and it never looks at the activity list. So the launcher is the only activity any test touches.

That gap is real. An app like this probably declares more than one activity, such as a native or alternate player activity next to the launcher. Take a manifest that declares the launcher plus a second activity whose name has a typo. Today all four tests pass, because nothing resolves the second name. With the new test, `Class.forName` on that name throws `ClassNotFoundException`. If the name points at a class that is not an Activity subclass, `asSubclass` throws `ClassCastException`. If the class exists but fails in `onCreate` or `onResume`, `setup()` rethrows. Each of these is the kind of mistake the suite exists to catch before a device sees it.

The second gap is the launcher's `exported` flag. The launcher test trusts the package manager's answer and starts the class directly. Robolectric probably does not filter the launch intent by `exported`, so an activity marked `exported="false"` would still be found and started. On a real device the home screen could not open it. Checking the flag on the declared `ActivityInfo` pins that down.

I get the declared activities with `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and walk `info.activities`. For each one I build an explicit intent with `new Intent().setClassName(app, declared.name)` and start the activity. Loading and starting currently appear inline in the launcher test. Rather than copy that expression, I move it into a small private `start(String className, Intent intent)` helper. The launcher test then calls it with the launch intent's class name. This leaves the launcher test's behaviour and its assertions on title and theme exactly as they are. Its comment about the unchecked intent and component also stays true, because it still dereferences both before calling the helper.

I considered adding the loop inside `launcherActivityStarts` instead of writing a new test. The file's header says no test depends on another and each can run in any order. Folding two concerns into one test would also make a failure harder to read. A separate `declaredActivitiesStart` keeps the title and theme checks apart from the "everything declared is real" check. I also considered only loading each class without starting it. That would catch typos and wrong supertypes but not an activity that crashes in its lifecycle. The launcher test already starts its activity fully, so starting the others the same way is consistent.

There are some edge cases. If the manifest declares no activities at all, `info.activities` is null rather than empty. I assert it is non-null so that case fails with a clear assertion instead of an NPE in the loop. Library activities merged into the manifest are included too. That is deliberate, since the app ships them and they are declared under its package. Still, it has to be checked that each of them starts under Robolectric without extras. If some need extras, the test will say so by name. The launcher lookup in the new test dereferences the launch intent just as the launcher test does. A manifest with no launcher therefore fails here too, which matches the existing expectation. I also check that the launcher's class name appears among the declared activities, so an alias or a missing entry cannot slip through.

Each failure message carries the activity's name. `assertNotNull(declared.name, ...)` and `assertTrue(declared.name, declared.exported)` report which entry broke. The final `assertTrue(launcher, launcherDeclared)` reports the launcher class that was not found. This matches the existing style, where the layout test passes the id's name as the message.

Some other places need small updates. The header comment lists "launcher activity" among the things checked, so I broaden it to the declared activities. The new code needs imports for `ActivityInfo`, `PackageInfo` and a static `assertNotNull`, placed beside the existing imports in alphabetical order. Nothing else in the file or its callers changes. No other file uses this test class.

Take a concrete example. The manifest declares two activities, the launcher and one more, both real Activity subclasses that start cleanly, and the launcher is exported. Under the present lines, one activity is started and the test passes. Under the new lines, the launcher test starts the launcher as before. The new test starts both activities, sees the launcher among them with `exported` true, and passes. Now flip the launcher to `exported="false"`. Today nothing notices. With the new test, `assertTrue` fails with the launcher's class name as the message.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that load the built app and check its generated resource table, layouts,
- * launcher activity and manifest against one another. Each test reads the same shared application
+ * declared activities and manifest against one another. Each test reads the same shared application
  * object, and then either reflects over the nested classes of R or queries the package manager. No
  * test depends on another, so they can run in any order.
  */
 package com.fenravan.pulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
@@ -57,10 +60,30 @@
         // The intent and its component are used unchecked, so a manifest with no launcher activity
         // throws NullPointerException here.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = start(intent.getComponent().getClassName(), intent);
         assertEquals("Pulse", activity.getTitle().toString());
         assertEquals(R.style.UnityThemeSelector, activity.getThemeResId());
+    }
+
+    @Test
+    public void declaredActivitiesStart() throws Exception {
+        // The launcher test covers one activity only. Every activity the manifest declares must
+        // also name a real Activity subclass that can be created, started and resumed.
+        PackageManager packages = app.getPackageManager();
+        PackageInfo info = packages.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        assertNotNull(info.activities);
+        String launcher = packages.getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+        boolean launcherDeclared = false;
+        for (ActivityInfo declared : info.activities) {
+            Intent intent = new Intent().setClassName(app, declared.name);
+            assertNotNull(declared.name, start(declared.name, intent));
+            if (declared.name.equals(launcher)) {
+                launcherDeclared = true;
+                // The home screen belongs to another app, so it can only open an exported activity.
+                assertTrue(declared.name, declared.exported);
+            }
+        }
+        assertTrue(launcher, launcherDeclared);
     }
 
     @Test
@@ -74,4 +97,9 @@
         assertEquals(app.getResources().getInteger(R.integer.google_play_services_version),
                 metaData.getInt("com.google.android.gms.version"));
     }
+
+    private Activity start(String className, Intent intent) throws Exception {
+        // The class must exist and extend Activity; asSubclass throws ClassCastException otherwise.
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
 }
